When the YouTube player fails to initialise, the page calls retryInit for every kind of failure and never looks at the result. Some failures can only be fixed by the user: the YouTube app is missing, disabled or out of date. For those, retrying straight away fails again, and the user is never told why the video does not play. Such failures should first offer the player library's own recovery prompt and try again once the user comes back from it. If the user dismisses the prompt, the page should go back to plain retries so it never traps them in it.

Today onInitializationFailure ignores its YouTubeInitializationResult and calls retryInit. The comment above it says so, and the file header says the same: any failure goes to retryInit. That is fine for a passing hiccup. It is wrong for failures that live outside the app. If the YouTube service is missing or needs an update, every retry hits the same wall. The user sees an empty player with no hint that one tap in the store would fix it.

The player library already has what this needs. YouTubeInitializationResult can say whether an error is user-recoverable through isUserRecoverableError. For those errors getErrorDialog(activity, requestCode) builds a dialog that leads the user to the fix. The result of that fix comes back to the activity's onActivityResult with the request code we passed. So the natural shape is a branch in onInitializationFailure plus an onActivityResult override that calls retryInit for our request code. Anything else in onActivityResult still goes to super first, so subclasses that override it and call super keep working.

I considered leaving the choice to each subclass by passing the result into retryInit. That would change an abstract signature that YouTubePlayAct implements today, and every subclass would have to repeat the same recovery logic. Keeping it in the base class matches its role: it already owns the listener wiring, and for it subclasses only supply retryInit and onInitSuccess.

The request code gets a protected constant, RECOVERY_REQUEST_CODE. A subclass that starts activities for results can then avoid the value and recognise it. I pick 1001 rather than 1, so it is less likely to collide with a small code a subclass already uses.

The awkward edge is cancellation. If the user presses back on the dialog, no activity result arrives, so nothing would ever retry and the page would sit dead. Calling retryInit on cancel alone is not enough. The retry would fail the same way, raise the dialog again, and the user could never back out. So a private flag, recoveryDeclined, is set in the dialog's cancel listener before the retry. Once it is set, every later failure skips the dialog and goes to retryInit, which is exactly today's behaviour. getErrorDialog can also return null, and the activity may already be finishing when the failure arrives. In both cases the code falls through to retryInit rather than trying to show something.

Two examples show the difference. Take an error such as SERVICE_MISSING, which the library probably treats as user-recoverable. Today it calls retryInit at once, and it will likely fail again the same way. With the change it shows the recovery dialog and returns. retryInit runs when onActivityResult sees RECOVERY_REQUEST_CODE, whatever the result code, or right away if the user cancels. Now take a failure that is not user-recoverable, such as a network error. It goes straight to retryInit just as now, because isUserRecoverableError is false and the branch is skipped.

Beyond the failure method, the file needs three imports: Dialog, DialogInterface and Intent. The field and constant sit at the top of the class. Two comments become false and must be mended: the one inside onInitializationFailure, which says the result is not examined, and the header sentence about every failure going to retryInit. The layout helpers, hideSystemBars and the abstract steps are untouched. Nothing the subclass calls changes signature.

A test should pin down four things. A recoverable result with a non-null dialog shows it and does not call retryInit at once. An activity result with RECOVERY_REQUEST_CODE triggers exactly one retryInit, while other request codes do not. After a cancel, a second recoverable failure calls retryInit directly without a new dialog. A non-recoverable result should still call retryInit immediately, as before.

@@ -1,12 +1,16 @@
 /*
  * The base of the YouTube player pages: onCreate sets the layout, then calls the subclass steps
  * initViews, layoutViews and bindListeners, in that order. The activity is its own player
- * initialisation listener, so success goes to onInitSuccess and any failure goes to retryInit.
+ * initialisation listener, so success goes to onInitSuccess and a failure goes to retryInit,
+ * after the player's recovery dialog when the failure is one the user can fix.
  * Sizes are given in units of a 1500x1000 design and turned into pixels with App.ScreenInfo's fit
  * scale.
  */
 package com.jalnoren.plugin.youtube.act;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +27,12 @@
  * the player's initialisation; layout in design units (App.ScreenInfo: 1500x1000, a size of 0 keeps).
  */
 public abstract class BBYouTubeAct extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+	/** The request code of the player's recovery dialog; its result comes back to onActivityResult. */
+	protected static final int RECOVERY_REQUEST_CODE = 1001;
+
+	/** Set when the recovery dialog is cancelled, so that later failures go straight to retryInit. */
+	private boolean recoveryDeclined;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,32 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-		// The failure result is not examined, so every kind of failure leads to retryInit.
+		// A failure the user can fix (the YouTube app missing, disabled or out of date) first gets
+		// the player's own dialog, which leads to the fix; the retry follows when it returns. Other
+		// failures, and all of them once the dialog has been cancelled, go straight to retryInit.
+		if (!recoveryDeclined && !isFinishing() && result.isUserRecoverableError()) {
+			Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						recoveryDeclined = true;
+						retryInit();
+					}
+				});
+				dialog.show();
+				return;
+			}
+		}
 		retryInit();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the recovery dialog's fix, whatever its outcome: try the player again.
+		if (requestCode == RECOVERY_REQUEST_CODE)
+			retryInit();
 	}
 
 	/** Full screen: the status and navigation bars hidden until a swipe. */
